A pending recording that can never be uploaded, for example because its file on the SD card is damaged or the server keeps rejecting it, is retried on every pass of the upload loop for as long as the loop runs. Each attempt costs a server call plus a three-second wait, and one such file slows every other pending upload. The loop should optionally give up on a file after a set number of failed attempts. The file must stay pending in the database so that a later start of the uploader tries it again. Without a limit, the current behaviour must remain.

Today `run` fetches every playlist entry with status `UPLOAD_STATUS_PENDING` on each pass. For each entry it sleeps three seconds and then calls `uploadFile`. That method sets the entry to `STATUS_UPLOADED_ACTIVE` only when the returned JSON says "SUCCESS". Otherwise, or when the uploader throws, it puts the entry back to pending and writes the status. Nothing remembers that an entry has already failed. A file that fails on every try therefore comes back on the next scan, costs another server round trip and another three-second sleep, and does so for as long as the thread lives. With several broken files, each pass is dominated by uploads that cannot succeed, and good files wait behind them.

I want an opt-in cap on failed attempts per file. Zero, the default, keeps today's endless retry. A positive value makes the loop skip a file once it has failed that many times. I keep the count in memory, in a map keyed by the SD card path that `uploadFile` already passes to the uploader. I do not put a new status or counter into the database. The stored status values are probably read elsewhere, and the task says the file must stay "PE" so that a later start retries it. An in-memory count fits that exactly. `startUploadFileThread` clears the map, so every start gives each file a fresh set of attempts.

The counting belongs in `uploadFile`, because that method already decides between success and failure. Both failure paths, a non-"SUCCESS" answer and a caught exception, add one to the count. A success removes the path from the map. The test calls `uploadFile` directly and ignores any result, so its signature stays `void` and the test behaves as before, apart from a harmless in-memory count. The skip check belongs in `run`, before the three-second sleep. Putting it there means a file that has been given up on costs nothing at all: no sleep, no server call and no status write. I considered checking inside `uploadFile` instead. That would still pay the sleep, and it would silently turn the test's direct call into a no-op once the limit was hit, which is surprising.

The activity holds the thread as a field and creates it with `getApplicationContext()`. Callers who want the limit need a public setter they can call on that instance before starting. The comments also have to follow the change. The class comment promises that a failed entry is simply retried next pass, and that is now only true when there is no limit.

Threading needs some care. The map is touched by the loop thread in `run` and `uploadFile`, and by whichever thread calls `startUploadFileThread`. That start can happen while an earlier loop is still running, because the method only resets the flag when the state is neither NEW nor TERMINATED. I therefore wrap every access in `synchronized (failedAttempts)` through three small private helpers. A null path is allowed as a `HashMap` key, so a missing path does not crash the loop. The map stays bounded by the number of distinct pending files, and a success removes the entry.

Take a limit of 3 and one file whose upload always returns a non-success status. Today pass 1, pass 2, pass 3, pass 4 and every later pass each sleep three seconds and call the server, and the file stays "PE". With the new code, passes 1 to 3 behave the same and leave the count at 1, 2 and 3. From pass 4 on, the count of 3 is at least the limit, so the entry is skipped before the sleep. The pass then waits only the one-second pause between scans. The status stays "PE", and after `stopUploadThread` and a new `startUploadFileThread` the file gets three more tries.

Now take the default of 0 and the same file. `isRetryLimitReached` returns false at once, so every pass still uploads it, exactly as now. A file that fails twice and then succeeds under a limit of 3 loses its count on the success, so nothing from that file is left over.

A test should pin down several things. With a limit of 2, calling `uploadFile` twice on a failing entry makes the loop's check report the file as exhausted, while the entry's status is still "PE". A success clears the count. A fresh start gives the file attempts again. A limit of 0 never skips.

@@ -8,12 +8,14 @@
 import com.sb.khutba.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * Background loop that uploads every playlist entry with status "PE". A failed upload leaves the
- * entry "PE", so the next pass retries it.
+ * entry "PE", so the next pass retries it, unless a per-file attempt limit is set and reached;
+ * such a file is then skipped until the loop is started again.
  */
 public class UploadFileThread extends Thread implements Runnable{
 	//this class is to synchronise the Audio File upload to web server
@@ -22,9 +24,21 @@
 	boolean continueThread = true;
 	private String mosqueId = ApplicationConstants.PREF_VALUE_CURRENT_IMAM_MOSQUE;
 	private Object object = null;
+	// Failed upload attempts per SD card path since the loop was last started.
+	private HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	// 0 or less keeps retrying a pending file on every pass.
+	private int maxAttemptsPerFile = 0;
 	
 	public UploadFileThread(Context context){
 		this.context = context ;
+	}
+	
+	/**
+	 * Limit how many failed uploads a pending file gets before this loop stops trying it.
+	 * The entry stays "PE", so it is tried again after the next start. 0 or less means no limit.
+	 */
+	public void setMaxAttemptsPerFile(int maxAttempts){
+		this.maxAttemptsPerFile = maxAttempts;
 	}
 	
 	/**
@@ -33,6 +47,10 @@
 	public void startUploadFileThread(){
 		// The flag is reset first so that a start after stopUploadThread keeps looping.
 		continueThread = true;
+		// Files given up on earlier get a fresh set of attempts.
+		synchronized (failedAttempts) {
+			failedAttempts.clear();
+		}
 		// A Thread can be started only once. Once TERMINATED, its loop runs again on a new thread.
 		if(this.getState() == java.lang.Thread.State.NEW){
 			this.start();
@@ -51,6 +69,10 @@
 			if (pendingUploadList.size() > 0) {
 				//we have some file need to be uploaded
 				for (AudioPlayList audioPlayList : pendingUploadList) {
+					if (isRetryLimitReached(audioPlayList.getFilePathInSdCard())) {
+						//given up on until the next start; it stays "PE" in the database
+						continue;
+					}
 					try {
 						//need to sleep to ensure that the file write to SDCard is completed
 						Thread.sleep(3000L);
@@ -77,6 +99,7 @@
 	
 	/**
 	 * Marks the entry "UA" on success or "PE" on failure, then always writes the status back.
+	 * A failure counts towards the per-file attempt limit; a success clears the count.
 	 */
 	public void uploadFile(AudioPlayList audioPlayList) {
 		try {
@@ -91,18 +114,44 @@
 				if ("SUCCESS".equalsIgnoreCase(result.optString("status"))) {
 					audioPlayList.setStatus(ApplicationConstants.STATUS_UPLOADED_ACTIVE);
 					audioPlayList.setLastUpdated(System.currentTimeMillis());
+					resetFailures(audioPlayList.getFilePathInSdCard());
 				} else {
 					audioPlayList.setStatus(ApplicationConstants.UPLOAD_STATUS_PENDING);
+					recordFailure(audioPlayList.getFilePathInSdCard());
 				}
 			} catch(Exception e){
 				e.printStackTrace();
 				audioPlayList.setStatus(ApplicationConstants.UPLOAD_STATUS_PENDING);
+				recordFailure(audioPlayList.getFilePathInSdCard());
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		//update status
 		AudioPlayListService.getInstance().updateStatus(audioPlayList);
+	}
+	
+	private boolean isRetryLimitReached(String filePath) {
+		if (maxAttemptsPerFile <= 0) {
+			return false;
+		}
+		synchronized (failedAttempts) {
+			Integer failures = failedAttempts.get(filePath);
+			return failures != null && failures.intValue() >= maxAttemptsPerFile;
+		}
+	}
+	
+	private void recordFailure(String filePath) {
+		synchronized (failedAttempts) {
+			Integer failures = failedAttempts.get(filePath);
+			failedAttempts.put(filePath, failures == null ? 1 : failures.intValue() + 1);
+		}
+	}
+	
+	private void resetFailures(String filePath) {
+		synchronized (failedAttempts) {
+			failedAttempts.remove(filePath);
+		}
 	}
 
 
